The zone manager decides once, while the engine starts, which optional features this installation has: MICR, OCR-A, CMC7, MRZ and field data, depending on whether their runtime files exist. If those files are installed or removed while the engine is running, the supported zone types and fill methods stay wrong until the engine is restarted. Callers need a public way to re-run that detection on a running engine, so the lists match what is on disk or what the runtime file callback reports. The OMR options and the zone manager handle must be left untouched by this.

Today every list the zone manager exposes, apart from the fixed native zone type list, is built inside initialize. That method first stores the native handle in _ocrZoneManagerHandle. It then builds the recognition module, fill method and zone type lists, and last it creates the OcrOmrOptions instance. Among those lists, only the ICR entry, which depends on the platform, and the entries tied to optional runtime files vary from one installation to another. Those are the "Micr", "Cmc7", "Mrz" and "Field" files, and they decide MICR, OCR-A, CMC7, MRZ and FIELD_DATA. The check runs once, in the middle of that single method, and its result is frozen into arrays that nothing rebuilds.

That is the gap. The engine probably calls initialize only when it starts. So an application that installs the MICR data after start, or whose runtime file callback starts to report a file later, keeps getting isZoneTypeSupported(OcrZoneType.MICR) == false until it restarts the whole engine. A restart throws away every other piece of state the engine holds, which is far more than a refresh of a few arrays needs.

I cannot simply call initialize again. It asks the native side for the zone manager again, overwrites _ocrZoneManagerHandle, and replaces _ocrOmrOptions with a new instance. Callers that kept the options object from getOmrOptions would then hold a stale one. The handle and the options are engine-lifetime state. The supported lists are derived state. So I split initialize at that line. initialize keeps the handle lookup and the OcrOmrOptions creation. Everything that builds lists moves into a private buildSupportedLists, which initialize calls in the same position the code occupied before. The new public refreshSupportedFeatures calls checkIfOk and then buildSupportedLists, and nothing else.

The method has to be public, and users call it by name, so the class comment names it. I also adjust the comment on the static native zone type list, which already contrasts that list with the ones initialize builds, so it mentions refreshSupportedFeatures too. The move keeps the order of the statements intact. The recognition module arrays are built first, then the base zone types, then the ICR check, OMR and BARCODE, then the optional files, then the final arrays. The zone type order callers see stays exactly as it is now.

Going through checkIfOk in refreshSupportedFeatures is deliberate. Every getter of these lists already goes through it. The file-existence checks also need the engine's directory and the native OcrEngineGetEngineFile call, so refreshing on an engine that is not started makes no sense. initialize itself does not call checkIfOk, and I leave it that way. It probably runs while the engine is still starting, and checkStarted would probably reject that.

While moving the code I also fold the optional file check into one helper. Right now the callback branch repeats the same three statements four times and the disk branch repeats the same two statements four times, differing only in the file name. The callback branch builds the path with OcrEngineGetEngineFile(null, false, ...), wraps it in an OcrRuntimeFile in EXISTS mode, and compares the callback result with RasterExceptionCode.SUCCESS. The disk branch builds the full path with the engine directory and true, then calls Helper.isFileExists.

The new isEngineFileFound takes the callback, the engine directory, the language template and the file name, and does one branch or the other. Keeping eight near-identical groups of statements would make any later change to how a file counts as present easy to get half right. Since refreshSupportedFeatures now makes this check a public path, that matters more than before.

The helper has to behave exactly like the old branches. The callback is still read once per build through getRuntimeFileCallback and passed in. I do not read it inside the helper, because then each of the four files could see a different callback. The engine directory used to be read only in the branch without a callback. I keep that by computing it as runtimeFileCallback == null ? _engine.getEngineDirectory() : null, so getEngineDirectory is still called only when the disk is checked. The four calls stay in the order Micr, Cmc7, Mrz, Field. A callback that counts or logs its requests sees the same sequence as today. The language template still comes from OcrSettingManager.getDefaultLanguageTemplate() once per build. On a refresh that means a changed default template is picked up, which is what a caller would expect.

There is one consequence for callers that I want written into the code comments. The getters hand out the internal arrays themselves. A refresh assigns new arrays to the fields and does not write into the old ones. So an array a caller obtained before the refresh keeps its old contents, and only a fresh getter call sees the new detection. I rewrite the comment that said the arrays are copied from the lists "once". It now says each build copies into new arrays and earlier arrays keep their contents.

Each field is replaced as a whole, but the fields are not replaced together. A reader on another thread during a refresh could see new zone types next to old fill methods. I do not add locking. No getter locks today, and a refresh is a rare, explicit call, so the caller can order it against its own readers.

An example. Take a 64-bit Linux machine with no runtime file callback, where the Cmc7 file exists and the Micr, Mrz and Field files do not. After start, getSupportedZoneTypes gives TEXT, TABLE, GRAPHIC, OMR, BARCODE, CMC7. getSupportedNativeFillMethods gives DEFAULT, OMR, CMC7, and getAdditionalNativeFillMethods gives MICR, OCR_A. If the Micr file is then copied into place, today all three results stay like that until the engine restarts. After refreshSupportedFeatures, the zone types become TEXT, TABLE, GRAPHIC, OMR, BARCODE, MICR, OCR_A, CMC7. MICR and OCR_A come before CMC7 because the micrFound block runs first. The fill methods become DEFAULT, OMR, MICR, OCR_A, CMC7, and the additional fill methods become empty.

The reverse case works the same way. If a callback stops returning SUCCESS for "Mrz", a refresh drops MRZ from the zone types, and because MRZ has no fill method, no other list changes.

Some things stay put. getOmrOptions returns the same instance before and after a refresh, because only initialize creates it. getOcrZoneManagerHandle returns the same handle. The recognition module arrays are rebuilt with the same AUTO and OMR content and an empty additional list. deInitialize is untouched. Calling refreshSupportedFeatures after it will probably fail in checkIfOk, just as the getters do.

Existing callers are unaffected. The engine still constructs the manager and calls initialize and deInitialize with the same package-private signatures. OcrOmrOptions still reads the handle and calls checkIfOk. The tests see the same lists after start, including CMC7 present with MICR absent and MICR listed among the additional fill methods.

A test should pin down several things. It should install or hide the Micr file, or answer through a runtime file callback. It should show that MICR and OCR_A move from the additional fill methods into the supported lists after a refresh, and back again when the file goes away. It should check that getOmrOptions returns the identical instance across a refresh. It should check that an array obtained before the refresh keeps its old length. And it should show that a callback sees exactly four EXISTS requests, in the order Micr, Cmc7, Mrz, Field, per refresh.

@@ -10,7 +10,10 @@
 /**
  * Wraps the engine's native zone manager and lists which zone types, recognition modules and fill
  * methods this engine can use. The lists are empty until initialize runs, and the getters that
- * call checkIfOk fail while the engine is not started.
+ * call checkIfOk fail while the engine is not started. The entries that depend on optional engine
+ * runtime files (MICR, OCR-A, CMC7, MRZ and field data) are detected when initialize runs and can
+ * be detected again with refreshSupportedFeatures, for example after such files are installed or
+ * removed while the engine is running.
  */
 public class OcrZoneManager {
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * This list is fixed for every engine and platform, so getSupportedNativeZoneTypes does not
-	 * depend on initialize, unlike the other lists.
+	 * depend on initialize or refreshSupportedFeatures, unlike the other lists.
 	 */
 	private static final NativeOcrZoneType[] _supportedNativeZoneTypes = {
 		NativeOcrZoneType.TEXT,
@@ -271,6 +274,30 @@
 		int ret = Ltocr.OcrEngineGetZoneManager(_engine.getOcrEngineHandle(), tempOcrZoneManager);
 		ExceptionHelper.check(ret);
 		_ocrZoneManagerHandle = tempOcrZoneManager[0];
+
+		buildSupportedLists();
+
+		// OcrOmrOptions is created last, after every supported list has been set. A later
+		// refreshSupportedFeatures keeps this instance and the zone manager handle.
+		_ocrOmrOptions = new OcrOmrOptions(this);
+	}
+
+	/**
+	 * Detects again which optional engine runtime files are present, through the runtime file
+	 * callback if one is set or on disk otherwise, and rebuilds the supported and additional lists
+	 * from the result. The zone manager handle and the OcrOmrOptions instance are not changed.
+	 * Arrays returned by the getters before this call keep their old contents.
+	 */
+	public void refreshSupportedFeatures() {
+		checkIfOk();
+		buildSupportedLists();
+	}
+
+	/**
+	 * Builds every supported and additional list. Each list field is replaced by a new array, and
+	 * arrays handed out earlier are not written to.
+	 */
+	private void buildSupportedLists() {
 		
 		ArrayList<OcrZoneType> supportedZoneTypes = new ArrayList<>();
 		ArrayList<NativeOcrZoneRecognitionModule> supportedRecognitionModules = new ArrayList<>();
@@ -307,54 +334,17 @@
 		supportedZoneTypes.add(OcrZoneType.OMR);
 		supportedZoneTypes.add(OcrZoneType.BARCODE);
 
-	    boolean micrFound   = false;
-	    boolean micrCmc7Found = false;
-	    boolean mrzFound    = false;
-	    boolean fieldDataFound = false;
-
 	  	String languageTemplate  = OcrSettingManager.getDefaultLanguageTemplate();
 		
+		// The callback is read once per build, so all four files are checked the same way. Without
+		// a callback the files are checked on disk, and only then is the engine directory read.
 		OcrRuntimeFileCallbackListener runtimeFileCallback = _engine.getRuntimeFileCallback();
-		// When a runtime file callback is set, it decides whether each optional file exists, using
-		// EXISTS mode. Any result other than SUCCESS counts as the file being absent. The path is
-		// asked for without the engine directory, as the false flag shows.
-		if(runtimeFileCallback != null) {
-			// Use callback to check for files
-			String value;
-			OcrRuntimeFile runtimeFile;
-			
-			value = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Micr");
-			runtimeFile = new OcrRuntimeFile(value, null, OcrRuntimeFileMode.EXISTS);
-			micrFound = runtimeFileCallback.onCallback(_engine, runtimeFile) == RasterExceptionCode.SUCCESS;
-			
-			value = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Cmc7");
-			runtimeFile = new OcrRuntimeFile(value, null, OcrRuntimeFileMode.EXISTS);
-			micrCmc7Found = runtimeFileCallback.onCallback(_engine, runtimeFile) == RasterExceptionCode.SUCCESS;
-			
-			value = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Mrz");
-			runtimeFile = new OcrRuntimeFile(value, null, OcrRuntimeFileMode.EXISTS);
-			mrzFound = runtimeFileCallback.onCallback(_engine, runtimeFile) == RasterExceptionCode.SUCCESS;
-			
-			value = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Field");
-			runtimeFile = new OcrRuntimeFile(value, null, OcrRuntimeFileMode.EXISTS);
-			fieldDataFound = runtimeFileCallback.onCallback(_engine, runtimeFile) == RasterExceptionCode.SUCCESS;
-		} else {
-			// Check directly from disk
-			final String engineDirectory = _engine.getEngineDirectory();
-			String value;
-			
-			value = Ltocr.OcrEngineGetEngineFile(engineDirectory, true, languageTemplate, "Micr");
-			micrFound = Helper.isFileExists(value);
-			
-			value = Ltocr.OcrEngineGetEngineFile(engineDirectory, true, languageTemplate, "Cmc7");
-			micrCmc7Found = Helper.isFileExists(value);
-			
-			value = Ltocr.OcrEngineGetEngineFile(engineDirectory, true, languageTemplate, "Mrz");
-			mrzFound = Helper.isFileExists(value);
-			
-			value = Ltocr.OcrEngineGetEngineFile(engineDirectory, true, languageTemplate, "Field");
-			fieldDataFound = Helper.isFileExists(value);
-		}
+		final String engineDirectory = runtimeFileCallback == null ? _engine.getEngineDirectory() : null;
+
+		boolean micrFound = isEngineFileFound(runtimeFileCallback, engineDirectory, languageTemplate, "Micr");
+		boolean micrCmc7Found = isEngineFileFound(runtimeFileCallback, engineDirectory, languageTemplate, "Cmc7");
+		boolean mrzFound = isEngineFileFound(runtimeFileCallback, engineDirectory, languageTemplate, "Mrz");
+		boolean fieldDataFound = isEngineFileFound(runtimeFileCallback, engineDirectory, languageTemplate, "Field");
 		
 		// One file enables both MICR and OCR-A. When it is missing, those fill methods go to the
 		// additional list rather than being dropped.
@@ -385,15 +375,31 @@
 			supportedZoneTypes.add(OcrZoneType.FIELD_DATA);
 		}
 		
-		// The arrays are copied from the lists once, so any later change to the lists is not seen
-		// by callers.
+		// Each build copies the lists into new arrays, so arrays handed out before a refresh keep
+		// their old contents and only later getter calls see the new ones.
 		_supportedZoneTypes = supportedZoneTypes.toArray(new OcrZoneType[supportedZoneTypes.size()]);
 		
 		_supportedFillMethods = supportedFillMethods.toArray(new NativeOcrZoneFillMethod[supportedFillMethods.size()]);
 		_additionalFillMethods = additionalFillMethods.toArray(new NativeOcrZoneFillMethod[additionalFillMethods.size()]);
 		
-		// OcrOmrOptions is created last, after every supported list has been set.
-		_ocrOmrOptions = new OcrOmrOptions(this);
+	}
+
+	/**
+	 * Checks whether one optional engine runtime file exists. When a runtime file callback is set,
+	 * it decides, using EXISTS mode and a path asked for without the engine directory, as the false
+	 * flag shows. Any result other than SUCCESS counts as the file being absent. Otherwise the full
+	 * path under engineDirectory is checked on disk.
+	 */
+	private boolean isEngineFileFound(OcrRuntimeFileCallbackListener runtimeFileCallback, String engineDirectory,
+			String languageTemplate, String engineFileName) {
+		if (runtimeFileCallback != null) {
+			String value = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, engineFileName);
+			OcrRuntimeFile runtimeFile = new OcrRuntimeFile(value, null, OcrRuntimeFileMode.EXISTS);
+			return runtimeFileCallback.onCallback(_engine, runtimeFile) == RasterExceptionCode.SUCCESS;
+		}
+
+		String value = Ltocr.OcrEngineGetEngineFile(engineDirectory, true, languageTemplate, engineFileName);
+		return Helper.isFileExists(value);
 	}
 	
 	void deInitialize() {
